Searching a list of profiles (for example, in the filterable user lists) has no shared rule in the profile itself. Each screen has to lower-case and null-check the username and full name on its own, and either field can be missing. Profiles should be able to say whether they match a typed search query. Matching should ignore case and surrounding spaces, and a leading "@" should restrict the search to the username.

Today the profile is a plain holder. It has getters and setters for username, fullName and the other JSON fields, plus equals and hashCode keyed on pk. Nothing in it answers the question a search box asks. The program has at least one filterable adapter that pulls profiles from a filtered list and shows getUsername, so some filter step has to decide which profiles stay. That code has to cope on its own with username or fullName being null. Gson leaves a field null when the key is absent, and the stored-story path sets both fields from columns that may be empty. It also has to pick a case-folding rule on its own. Putting the rule on the profile gives every list the same behaviour and keeps the null handling in one place.

I will add a public instance method that takes the raw query string, plus a small private static helper that does a null-safe, lower-cased contains. I considered a static utility taking the profile and the query. But the fields are private, and the check is about this object's own data, so an instance method is the natural fit. It does not touch any serialized field, so the Gson mapping and the Serializable form stay exactly as they are. No existing getter, setter or equals behaviour changes.

The matching rule works like this. A null query, or one that is blank after trimming, matches every profile, so an empty search box shows the whole list. The query is trimmed and lower-cased with Locale.ROOT, and the fields are lower-cased the same way. Using Locale.ROOT stops a device locale such as Turkish from turning "I" into a dotless i and breaking matches on usernames. If the trimmed query starts with "@", the rest is compared against the username only. A lone "@" matches everything, because the user has only started typing a handle. Otherwise the query may appear anywhere in either the username or the full name.

Two examples. Take a profile with username "jdoe" and full name "John Smith". The query " SMITH " trims and folds to "smith", which is found in the full name, so the result is true. The query "@smith" looks only at "jdoe" and gives false. Now take a profile whose fullName is null and whose username is "Alice_W". The query "ali" matches through the username, and the null full name is simply skipped instead of throwing. Today there is no such check, so each of these cases depends on whatever the caller writes.

A test should pin down the following cases. A null query and a whitespace-only query both return true. Matching is case-insensitive on both fields. A null username and a null fullName never throw, and a profile with both null matches only the empty forms. "@" alone matches. "@x" ignores the full name. The adapters can switch to the new check later, and that work is outside this class.

@@ -5,6 +5,7 @@
 import android.os.Build;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -95,6 +96,34 @@
         this.privateAccount = privateAccount;
     }
 
+    /**
+     * Tells whether this profile matches a search query typed by the user. The query is trimmed and
+     * compared without regard to case. A null or blank query matches every profile. A query starting
+     * with '@' is compared against the username only; any other query may match the username or the
+     * full name. Missing (null) fields never match but never throw either.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+
+        if (needle.startsWith("@")) {
+            String handle = needle.substring(1);
+            return handle.isEmpty() || containsIgnoreCase(username, handle);
+        }
+
+        return containsIgnoreCase(username, needle) || containsIgnoreCase(fullName, needle);
+    }
+
+    private static boolean containsIgnoreCase(String haystack, String lowerNeedle) {
+        return (haystack != null) && haystack.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     @Override
     public boolean equals(Object o) {
 
